HLog repeats the same small pattern in most of its level methods. Each one checks `debug`, calls logcat and sometimes writes the file. The two `e` overloads each rebuild that logic, and the exception overload builds its message twice. A timestamp is kept as object state even though only the file writer needs it. The old-log cleanup splits the same file name up to four times per entry.

Please simplify the class so that each behaviour is expressed once. Logcat output, file contents, file naming and which old logs get deleted must all stay exactly as they are today.

The class has six level methods. `v` and `w` check `debug` and call `Log.v` or `Log.w`. `d` and `i` check `debug`, call `Log.d` or `Log.i`, and then call `writeLog`. `e(String)` checks `debug` around `Log.e` but calls `writeLog` outside the check. A comment has to explain that this is harmless because `writeLog` checks `debug` again. `e(String, Exception)` repeats the whole shape and concatenates `log + " err:" + e` twice, once for logcat and once for the file. The only real differences between these methods are the logcat priority and whether the line also goes to the file.

I want one private method to carry that decision. It takes an android priority, the message and a flag saying whether to write the file. It runs only when `debug` is true: it calls `Log.println(priority, tag, log)`, then calls `writeLog(log)` if the flag is set. `Log.println` is the general entry point that `Log.v`, `Log.d` and the others are shorthand for, so logcat gets the same priority, tag and text. Each public method then becomes a one-line call. `v` and `w` pass false, while `d`, `i` and `e` pass true. `e(String, Exception)` simply delegates to `e(log + " err:" + e)`. The message is built once, and the exception overload can no longer drift away from the plain `e`. The local `e` does not clash with the method name, because Java keeps methods and variables in separate namespaces.

The odd structure of `e` goes away, and the comment that justified it goes with it. With `debug` false, `e("x")` today skips logcat, enters `writeLog`, fails its `debug && file != null` test and writes nothing. Afterwards nothing is entered at all, and the visible result is the same. With `debug` true, `e("boom", new IOException("disk"))` sends "boom err:java.io.IOException: disk" to logcat at error priority. It also appends a file line ending in "[boom err:java.io.IOException: disk]". Both are identical before and after. The public signatures of `v`, `d`, `i`, `w` and both `e` overloads stay as they are. Callers such as the activities calling `log.i(...)`, and the receiver and application calling `log.e(...)`, keep compiling and keep getting the same output.

I could go further and put the priority and file choice in a table, or pass a level enum. That would add a type for six call sites and make it harder to see which levels touch the disk. A boolean argument on a private helper is the smallest change that removes the repetition.

The `time` field is the second piece of accidental state. `initLog` builds a `SimpleDateFormat` with the full timestamp pattern just to set `time`. Its own comment admits that `writeLog` overwrites the value before every line. Nothing else reads the field. I drop the field and the two setup lines in `initLog`, and make `time` a local variable inside `writeLog`. The timestamp pattern then appears in exactly one place. The line format stays time, "-->", tag, " [", message, "]" and CRLF. The comment in `writeLog` that talks about refreshing the field gets reworded, since there is no longer a field to refresh. The field is private, so no other class can depend on it.

In `delOldLog`, the current year and month are split from `year_month` before the loop, but `Integer.valueOf(year)` and `Integer.valueOf(month)` are reparsed for every file. Each file name goes through `fileName.split("_")[1].split("-")` twice in the condition. I parse the current year and month into ints once, before the loop. Inside the loop, I split each name once into a `fileYearMonth` array and compare against its two elements.

The tricky part is keeping the exception behaviour identical, because the comment promises that a malformed name throws and ends the loop. `fileName.split("_")[1]` is still evaluated first for every name, so "GTVLog.log" without a suffix still throws ArrayIndexOutOfBoundsException. The outer catch still absorbs it. Index 1 of `fileYearMonth` is still read only in the right operand of `||`. So a name like "GTVLog.log_2023" with current year 2024 is still deleted on the year test without touching the missing month, just as today. `year_month` always comes from a fixed "yyyy-MM" format, so hoisting its parse out of the loop cannot introduce a new failure.

The deletion rule itself is untouched, including its quirk of comparing months independently of years. Take current month 2024-03. "GTVLog.log_2024-01" is deleted because 3 > 1, and "GTVLog.log_2024-03" is kept, both before and after. "GTVLog.log_2025-01" is also deleted because 3 > 1, exactly as now. Changing that rule would be a behaviour change, not the simplification asked for.

The file header comment stays accurate. `d`, `i` and both `e` methods still reach `writeLog`, `v` and `w` still go only to logcat, and everything is still gated by `debug`. `writeLog` keeps its own `debug && file != null` guard. It is now redundant for the debug half, but it is cheap and protects any future direct caller.

A test should pin down that each level method produces one logcat entry at the matching priority. It should check that only `d`, `i` and `e` append to the monthly file, and that `e(msg, ex)` writes "msg err:" followed by the exception's string form. With `debug` false, nothing should appear anywhere. For cleanup, a directory holding a current-month file, an earlier-month file and a file named without an underscore should show the same deletions as the present code.

@@ -25,7 +25,6 @@
     private boolean debug = Constant.LOG_DEBUG;
     private File file = null;                         //日志文件
     private String tag = "# GTVLog #";                //TAG
-    private String time;                            //时间戳
     private final String logFileName = "GTVLog.log";  //日志文件前缀
     private String year_month;
 
@@ -46,9 +45,6 @@
     private void initLog() {
         //日志文件写入本地
         year_month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // Initial timestamp; writeLog refreshes it before each line is written.
-        time = sf.format(new Date());
         writeLocal();
         // The file name is the prefix, an underscore, then yyyy-MM, so each calendar month gets
         // its own file; the file itself is created on the first write, not here.
@@ -57,45 +53,43 @@
     }
 
     public void v(String log) {
-        if (debug) {
-            Log.v(tag, log);
-        }
+        print(Log.VERBOSE, log, false);
     }
 
     public void d(String log) {
-        if (debug) {
-            Log.d(tag, log);
-            writeLog(log);
-        }
+        print(Log.DEBUG, log, true);
     }
 
     public void i(String log) {
-        if (debug) {
-            Log.i(tag, log);
-            writeLog(log);
-        }
+        print(Log.INFO, log, true);
     }
 
     public void w(String log) {
-        if (debug) {
-            Log.w(tag, log);
-        }
+        print(Log.WARN, log, false);
     }
 
     public void e(String log) {
-        if (debug) {
-            Log.e(tag, log);
-        }
-        // writeLog is reached even when debug is false, but it checks debug itself and writes
-        // nothing in that case.
-        writeLog(log);
+        print(Log.ERROR, log, true);
     }
 
     public void e(String log, Exception e) {
+        e(log + " err:" + e);
+    }
+
+    /**
+     * 输出到 logcat，并按需写入本地文件
+     *
+     * @param priority logcat 级别
+     * @param log
+     * @param toFile   是否同时写入日志文件
+     */
+    private void print(int priority, String log, boolean toFile) {
         if (debug) {
-            Log.e(tag, log + " err:" + e);
+            Log.println(priority, tag, log);
+            if (toFile) {
+                writeLog(log);
+            }
         }
-        writeLog(log + " err:" + e);
     }
 
     /**
@@ -108,9 +102,9 @@
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file, true);
-                // time is refreshed for each line, so every entry carries its own timestamp; a
-                // line reads time-->tag [message] followed by CRLF.
-                time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+                // Every entry carries its own timestamp; a line reads time-->tag [message]
+                // followed by CRLF.
+                String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
                 fw.append(time).append("-->").append(tag).append(" [").append(log).append("]");
                 fw.append("\r\n");
             } catch (Exception e) {
@@ -147,10 +141,12 @@
                 // deleted when the current year is greater than its year or the current month is
                 // greater than its month, so the current month's file stays. A name without that
                 // suffix throws; the catch absorbs it, and the loop ends for the remaining files.
-                String year = year_month.split("-")[0];
-                String month = year_month.split("-")[1];
+                String[] current = year_month.split("-");
+                int year = Integer.valueOf(current[0]);
+                int month = Integer.valueOf(current[1]);
                 for (String fileName : delFiles) {
-                    if (Integer.valueOf(year) > Integer.valueOf(fileName.split("_")[1].split("-")[0]) || Integer.valueOf(month) > Integer.valueOf(fileName.split("_")[1].split("-")[1])) {
+                    String[] fileYearMonth = fileName.split("_")[1].split("-");
+                    if (year > Integer.valueOf(fileYearMonth[0]) || month > Integer.valueOf(fileYearMonth[1])) {
                         new File(Constant.LogPath, fileName).delete();
                     }
                 }
